The preview screen remembers which of its two pages was shown last, but a recreated screen ignores that. It always asks the pager for the recommend page, while the remembered page can still be dynamic. The side menu's touch mode and the checks for the current page then follow a page the user is not looking at, and neither tab label is emphasised until the page changes.

When the screen is recreated, it should open on the page last shown, with the matching label emphasised, the slider under it and the right touch mode. With nothing remembered, it should still open on recommend.

The screen keeps its current page in a static field, and the comment on that field says the value survives the fragment being recreated. The setup code does not honour this. At the end of initListeners it calls showRecommend, which asks the pager for item 0 whatever currentPage holds. So there are two ideas of the current page, and they can disagree as soon as a second instance is built in the same process.

The disagreement does not heal itself, because currentPage is written only in switchTab, and switchTab is driven by the page change listener. A ViewPager reports a selection only when the selected item really changes. A fresh pager already sits at item 0, so asking it for item 0 reports nothing, switchTab does not run, and the old value stays.

Take a user who was on the dynamic page, so currentPage is 1, and whose fragment is then rebuilt. Under the present lines the pager is told to show 0 and no selection is reported. isRecommendPage returns false and isDynamicPage returns true while recommend is the page requested. onResume then sees a value other than 0 and sets touch mode 2, which belongs to the other page.

The two child pages ask these same questions: the recommend page checks isRecommendPage and the dynamic page checks isDynamicPage. I infer that they do so to decide whether to do their work when they become visible. If so, the recommend page probably holds back while it is the one on screen, and the dynamic page works while hidden. That makes this more than a cosmetic mismatch.

There is a smaller symptom of the same cause on a very first start. currentPage is 0 and the pager is at 0, so those two agree, but switchTab still never runs. The selected flag and the 18 and 16 dip sizes are therefore not applied by this code until the user moves to another page. Whatever the layout declares is what appears.

There are two ways to make the values agree: reset currentPage to 0 whenever a new instance is set up, or open the pager on currentPage. Resetting is shorter, but it throws away a value that the field is documented to keep and that onResume explicitly restores from. Opening on the remembered page makes all of those lines mean what they say, and it is kinder to someone who was reading the dynamic page. The default is still recommend, because the field starts at 0.

I do not want to reach that state by calling switchTab during setup. It ends by calling onResume directly on the child page, and at setup time that child is probably not attached yet, so the call could land on a fragment with no activity. It also needs the activity for the sliding menu, which onResume of this screen already handles at a safe moment. Opening needs only the visible parts: the pager position, the label styling and the slider.

For the same reason the order in initListeners matters. If the listener is installed first and the pager is then sent to item 1, the change is reported and switchTab runs after all, with the early onResume call. Positioning the pager before the listener is installed avoids that. I pass false for smooth scrolling as well, since an opening screen should simply be on its page and not slide to it.

This means splitting switchTab. The label styling becomes its own step, used both on opening and on a page change, and it treats each label the same way: selected at 18 dip, otherwise at 16. Page values other than 0 and 1 must still leave both labels alone, so that check comes first. The touch mode choice currently exists twice, in switchTab and in onResume, so it becomes one step that both use. The effect on a normal page change stays the same: style, touch mode, record the page, resume the child.

The slider needs some care. moveSlider takes the tab width from its caller, and the page change listener passes it as the last argument on each scroll. On opening there may be no scroll event to supply it, and I would rather not depend on how a given ViewPager version behaves during its first layout. Guessing a width here could disagree with the one the listener uses. So moveSlider remembers the last non-zero width it was given, in a static beside currentPage, and the opening step reuses it.

The two statics fit together. currentPage becomes 1 when the pager moves to the dynamic page, and that movement also delivers scroll events carrying the width, so by the time a rebuilt screen needs it the width is normally known. If it is still zero, moveSlider's existing guard skips the call and the slider stays where the layout puts it. If the width differs after a configuration change, the next scroll event corrects both the slider and the remembered value.

With the same example and a remembered width of 200, the new lines send the pager to item 1 without animation, mark the dynamic label selected at 18 dip, set the recommend label to 16, and scroll the slider layer to -200. isDynamicPage is true and touch mode 2 is now right. On a first start, with currentPage 0 and width 0, the pager stays at 0, the recommend label is selected at 18 dip, the slider is not touched, and touch mode is 1.

Once opening no longer goes through showRecommend, its only remaining use is the click on the recommend label, while the dynamic label already moves the pager directly. I make both clicks do the same thing and let the helper go. It is private, so nobody outside can miss it. The page numbers and the two text sizes get names, since they now appear in several steps. switchTab, moveSlider and the two static checks keep their signatures, so the listener and the child pages need no change.

A test should set the remembered page to 1, build a new instance, and check that the pager reports item 1, that only the dynamic label is selected, and that no child onResume was called directly during setup. A second case should start from 0 and expect the recommend label to be selected straight away. A third should call moveSlider with position 1, offset 0 and width 200, rebuild the screen on page 1 and expect a scroll of -200, then confirm that a zero width does not overwrite the remembered one. Swiping between pages should still style, record and resume as it does today.

@@ -24,11 +24,25 @@
 public class PreviewMainFragment extends com.iflytek.dapian.app.fragment.BaseFragment implements
 		View.OnClickListener {
 
+	/** 推荐页与动态页在 ViewPager 中的位置 */
+	private static final int PAGE_RECOMMEND = 0;
+	private static final int PAGE_DYNAMIC = 1;
+
+	/** 选中与未选中标签的字号（dip） */
+	private static final float SELECTED_TEXT_SIZE = 18.0F;
+	private static final float NORMAL_TEXT_SIZE = 16.0F;
+
 	/**
 	 * Static, so it is shared across instances and keeps the last page after this fragment is
-	 * recreated.
-	 */
-	static int currentPage = 0;
+	 * recreated. A new instance opens on this page.
+	 */
+	static int currentPage = PAGE_RECOMMEND;
+
+	/**
+	 * Last non-zero tab width passed to moveSlider. Static like currentPage, so a new instance can
+	 * place the slider before the pager reports any scrolling. Zero until the first slider move.
+	 */
+	static int sliderTabWidth = 0;
 
 	FrameLayout sliderLayer;
 	FrameLayout tabContainer;
@@ -45,28 +59,42 @@
 	 * @param page
 	 */
 	void switchTab(int page) {
-		// The selected tab is drawn at 18dip and the other at 16dip. Values other than 0 or 1
-		// leave the tabs unchanged.
-		if (page == 0) {
-			recommendTab.setSelected(true);
-			recommendTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-			dynamicTab.setSelected(false);
-			dynamicTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-		} else if (page == 1) {
-			dynamicTab.setSelected(true);
-			dynamicTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-			recommendTab.setSelected(false);
-			recommendTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-		}
-		// Touch mode 1 is used on page 0 and mode 2 on any other page, matching onResume.
-		if (page == 0) {
-			((HomeActivity) getFragmentActivity()).getSlidingMenu().setTouchMode(1);
-		} else {
-			((HomeActivity) getFragmentActivity()).getSlidingMenu().setTouchMode(2);
-		}
+		styleTabs(page);
+		applyTouchMode(page);
 		currentPage = page;
 		// The page's onResume is called directly so it reacts to becoming the visible tab.
 		pages[currentPage].onResume();
+	}
+
+	/**
+	 * 更新两个标签的选中状态与字号
+	 *
+	 * @param page
+	 */
+	private void styleTabs(int page) {
+		// Values other than the two known pages leave the tabs unchanged.
+		if (page != PAGE_RECOMMEND && page != PAGE_DYNAMIC) {
+			return;
+		}
+		styleTab(recommendTab, page == PAGE_RECOMMEND);
+		styleTab(dynamicTab, page == PAGE_DYNAMIC);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+	}
+
+	/**
+	 * 按页面设置侧滑菜单的触摸模式
+	 *
+	 * @param page
+	 */
+	private void applyTouchMode(int page) {
+		// Touch mode 1 is used on the recommend page and mode 2 on any other page.
+		int touchMode = page == PAGE_RECOMMEND ? 1 : 2;
+		((HomeActivity) getFragmentActivity()).getSlidingMenu().setTouchMode(touchMode);
 	}
 
 	/**
@@ -81,19 +109,27 @@
 			// A negative x scroll shifts the slider right. For example, position 1, tabWidth 200
 			// and offset 50 give scrollTo(-250, 0). A zero width is skipped.
 			sliderLayer.scrollTo(-(position * tabWidth + offset), 0);
+			sliderTabWidth = tabWidth;
 		}
 	}
 
 	public static boolean isRecommendPage() {
-		return currentPage == 0;
+		return currentPage == PAGE_RECOMMEND;
 	}
 
 	public static boolean isDynamicPage() {
-		return currentPage == 1;
-	}
-
-	private void showRecommend() {
-		pager.setCurrentItem(0);
+		return currentPage == PAGE_DYNAMIC;
+	}
+
+	/**
+	 * 打开上次显示的页面，并同步标签与滑块
+	 */
+	private void openLastPage() {
+		pager.setCurrentItem(currentPage, false);
+		// The pager reports nothing here, so the tabs and the slider are set directly. The touch
+		// mode follows in onResume.
+		styleTabs(currentPage);
+		moveSlider(currentPage, 0, sliderTabWidth);
 	}
 
 	@Override
@@ -126,8 +162,10 @@
 	protected final void initListeners() {
 		recommendTab.setOnClickListener(this);
 		dynamicTab.setOnClickListener(this);
+		// Opened before the listener is set, so switchTab does not resume a page that is not
+		// attached yet.
+		openLastPage();/** 首次打开时默认显示推荐界面 **/
 		pager.setOnPageChangeListener(new PreviewPageChangeListener(this));
-		showRecommend();/** 默认显示推荐界面 **/
 	}
 
 	@Override
@@ -141,10 +179,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_preview_recommend:
-			showRecommend();
+			pager.setCurrentItem(PAGE_RECOMMEND);
 			break;
 		case R.id.tv_preview_dynamic:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_DYNAMIC);
 			break;
 		}
 
@@ -161,11 +199,7 @@
 	public void onResume() {
 		super.onResume();
 		// Restores the touch mode for whichever page was last selected.
-		if (currentPage == 0) {
-			((HomeActivity) getFragmentActivity()).getSlidingMenu().setTouchMode(1);
-		} else {
-			((HomeActivity) getFragmentActivity()).getSlidingMenu().setTouchMode(2);
-		}
+		applyTouchMode(currentPage);
 	}
 
 }
